When the executor is torn down, whatever was still queued is silently dropped. `destroy()` is declared to return a list of runnables, yet it always returns an empty list, and the pending bookkeeping is left filled. A caller that stops the executor by hand cannot tell which of its submitted commands never ran, so it cannot run them elsewhere or release what they hold. `destroy()` should hand back the original commands that had not started, in submission order. It should also guarantee that none of those returned commands still runs on the main thread afterwards.

Today every submission through `execute` or `executeDelayed` is wrapped in an anonymous `Runnable`. The wrapper is added to `pending` and posted to `mainHandler`. When it runs, it calls `pending.remove(this)` and then `command.run()`. `destroy()` sets `destroyed`, walks `pending` under its lock and calls `removeCallbacks` for each wrapper, then returns `Collections.emptyList()`. The javadoc says this outright: pending entries stay in the list, and the result is always empty.

The return type already promises something useful, much like a shutdown that hands back unstarted work, but the method never delivers it. There are two reasons. The anonymous wrapper keeps its `command` only as a captured variable, so `destroy()` has no way to get back from a wrapper to what the caller submitted. And `pending` is never cleared, so a second call would walk the same stale wrappers again.

So the first step is to make the wrapper a small private inner class that holds its command in a field. Both submit methods then build the same kind of wrapper instead of two identical anonymous classes. `destroy()` can then collect `task.command` for each tracked wrapper while it removes the callbacks. `pending` becomes a list of that inner type. It is a private field, so nothing outside the class notices.

I considered keeping the anonymous classes and adding a side map from wrapper to command. That would be a second structure to keep in step with `pending` under the same lock, for no gain. A named wrapper carries its command with it and removes the duplicated `run()` bodies as well.

The harder part is the promise that a returned command will not run. `destroy()` is public and may be called from a background thread. The main looper may already have dequeued a wrapper that has not yet reached `pending.remove(this)`. In that window the wrapper is still in `pending`, and `removeCallbacks` has no effect on a message already being dispatched. Under the present logic, `destroy()` would report that command as not run, and the wrapper would then run it anyway. The caller might run it a second time elsewhere.

To close that window, the wrapper runs its command only if `pending.remove(this)` returns true, and `destroy()` clears `pending` inside the same `synchronized (pending)` block where it collects the commands. `Collections.synchronizedList` uses the list itself as its mutex. So `remove` from the main thread and the iterate-collect-clear in `destroy()` are mutually exclusive. Either the wrapper removes itself first, runs its command and is not returned, or `destroy()` takes it first, returns its command, and the wrapper finds nothing to remove and skips. No command is both returned and run, and none is lost between the two.

A few edge cases need care. Submitting the same `Runnable` twice creates two wrappers, so the command appears twice in the result, once per unstarted submission. Order follows the `LinkedList` append order, which is submission order; for delayed tasks that is not necessarily the order they would have fired in. A second call to `destroy()` finds `pending` empty and returns an empty list, because the first call cleared it. Submissions after destroy are still dropped by the unchanged `destroyed` check, so they never show up in a later result. The lifecycle path through `onStateChange` ignores the return value, so an owner reaching DESTROYED behaves as before: unstarted work is cancelled and dropped. The only added effect is that a wrapper already dequeued at that moment is also skipped.

The result is a fresh `ArrayList`, which needs the import. I write `new ArrayList<Runnable>()` in the explicit generic style the file already uses for `LinkedList`, rather than the diamond. The javadoc on `destroy()` now describes the new contract. The file header comment also gains a note that the commands come back to the caller. The comment in the wrapper that explains why it removes itself first is kept and extended to cover the skip.

Here is an example. Call `executeDelayed(a, 1000)` and then `execute(b)`, then call `destroy()` before the looper gets to either. Today the result is an empty list, `pending` still holds two wrappers, and neither `a` nor `b` runs. With the new code the result is `[a, b]`, `pending` is empty, and neither runs. If instead `b` had already run before `destroy()`, today still gives an empty list, while the new code gives `[a]`.

A test should cover several cases. It should submit a delayed and an immediate command, destroy before the looper advances, and assert that the result equals both commands in order and that neither runs afterwards. It should let one task run first and assert that only the other is returned. It should call `destroy()` twice and assert that the second result is empty. It should submit the same runnable twice and see it listed twice. The race case is hard to reproduce reliably. A test can still invoke a wrapper's `run()` by hand after `destroy()` and assert that the command is not executed, which pins down the skip.

Callers that ignore the return value behave the same apart from that skip, and no caller of this class relies on the empty result. The change in what `destroy()` returns is the intended, visible difference.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on the main looper and ties their lifetime to a LifecycleOwner. Each task
  * is wrapped, tracked in a pending list and posted to a main-looper Handler, and the wrapper
  * removes itself when it runs. When the owner's lifecycle reaches DESTROYED, destroy removes every
- * wrapper still pending from the handler, and later submissions are dropped.
+ * wrapper still pending from the handler, and later submissions are dropped. A caller that invokes
+ * destroy itself gets back the submitted commands that never started.
  */
 package com.jy.base.engine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LifecycleOwner owner;
     private boolean destroyed = false;
-    private List<Runnable> pending = Collections.synchronizedList(new LinkedList<Runnable>());
+    private List<PendingTask> pending = Collections.synchronizedList(new LinkedList<PendingTask>());
+
+    /**
+     * Wrapper posted to the handler. It keeps the submitted command so that destroy can hand back
+     * the commands that never ran.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable command;
+
+        PendingTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Removing itself first keeps pending limited to tasks not yet started, which are the
+            // ones destroy cancels. If destroy already took this task out, its command was handed
+            // back to the caller and must not run here as well.
+            if (pending.remove(this)) {
+                command.run();
+            }
+        }
+    }
 
     private MainThreadExecutor(LifecycleOwner owner) {
         this.owner = owner;
@@ -51,15 +75,7 @@
     public synchronized void execute(final Runnable command) {
         if (!destroyed) {
             // the posted wrapper is tracked so that destroy() can remove it from the handler
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // Removing itself first keeps pending limited to tasks not yet started, which
-                    // are the ones destroy cancels.
-                    pending.remove(this);
-                    command.run();
-                }
-            };
+            PendingTask task = new PendingTask(command);
             pending.add(task);
             mainHandler.post(task);
         }
@@ -67,31 +83,30 @@
 
     public synchronized void executeDelayed(final Runnable command, long delayMillis) {
         if (!destroyed) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    pending.remove(this);
-                    command.run();
-                }
-            };
+            PendingTask task = new PendingTask(command);
             pending.add(task);
             mainHandler.postDelayed(task, delayMillis);
         }
     }
 
     /**
-     * Pending entries stay in the list, and the returned list is empty in every case.
+     * Stops the executor and returns the submitted commands that had not started, in submission
+     * order. None of the returned commands runs afterwards. A second call returns an empty list.
      */
     public synchronized List<Runnable> destroy() {
         destroyed = true;
+        List<Runnable> notRun = new ArrayList<Runnable>();
         // Iterating a synchronizedList requires holding its lock. Wrappers running on the main
-        // thread remove themselves through that same lock.
+        // thread remove themselves through that same lock, so each task is either run by its
+        // wrapper or returned here, never both.
         synchronized (pending) {
-            for (Runnable runnable : pending) {
-                mainHandler.removeCallbacks(runnable);
+            for (PendingTask task : pending) {
+                mainHandler.removeCallbacks(task);
+                notRun.add(task.command);
             }
+            pending.clear();
         }
-        return Collections.emptyList();
+        return notRun;
     }
 
 
